The storage section shows every selected volume that has a path, even when that volume is unmounted, removed or otherwise unreadable. Such a row takes up space but holds no usable sizes. An opt-in setting should hide those rows, leaving today's default unchanged.

loadMountedStorages builds presenter.stateIndexes from two checks only: the row's path is non-null, and the row's index is among the selected volumeStorages. It never looks at whether the volume is actually mounted. A card that is ejected or unmountable therefore still lands in stateIndexes. updateCheckState then flags that row as shown, and updatePadding counts it when picking the top row. The only place the mount state is read is updateStorageSizes, which passes it to getStateText. That is deliberate, so that a state can be reported in the row, and it is why I keep the current behaviour as the default.

I add a public boolean, hideUnmountedStorages, which defaults to false. When it is true, loadMountedStorages skips any selected row whose Environment.getExternalStorageState is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Both of those states can be read, so they stay visible. Filtering at this point is the right place. Both updateCheckState and updatePadding read stateIndexes after the loop, so a skipped row is flagged false and no longer decides which row gets zero top padding. Filtering inside updateCheckState alone would leave updatePadding's minimum wrong. The check lives in a small private helper that takes the File straight from storagePaths, the same kind of call updateStorageSizes already makes. The javadoc on loadMountedStorages gets a sentence about the option so it stays accurate.

Take paths [a, null, c] with volumeStorages {"0","1","2"}, where a is unmounted. Today stateIndexes becomes {0, 2}: storage0 is flagged true and gets zero padding, and storage2 gets padding_15dp. With the option on, stateIndexes becomes {2}: storage0 is flagged false, storage2 is flagged true, and storage2 now gets zero padding. With the option off, the result is {0, 2} exactly as before, and the state is never queried.

If every selected volume is unmounted, stateIndexes ends up empty. updateCheckState still runs, because volumeStorages is not empty, and sets all five flags false. updatePadding's isEmpty guard skips it. updateStorageSizes still writes text for hidden rows, but they are not shown, so this is harmless. The option has to be set before loadMountedStorages runs. Existing callers never set it, so they see no change. A test should pin the {0, 2} versus {2} case above and the all-unmounted case.

@@ -34,14 +34,24 @@
     }
 
     /**
+     * When true, loadMountedStorages leaves out rows whose volume is neither mounted nor mounted
+     * read-only, so only readable volumes are shown. Off by default, in which case every selected
+     * row with a path is shown and getStateText reports its state.
+     */
+    public boolean hideUnmountedStorages = false;
+
+    /**
      * Selects row index x when its path is non-null and the string form of x is in volumeStorages.
      * For example, paths [a, null, c] with volumeStorages {"0","1","2"} add 0 and 2, because row 1
-     * has no path.
+     * has no path. With hideUnmountedStorages set, rows whose volume is not readable are skipped too.
      */
     public void loadMountedStorages(){
         if(presenter.storagePaths != null && presenter.storagePaths.length != 0 && presenter.volumeStorages.size() != 0){
             for(int x = 0; x < presenter.storagePaths.length;x++){
                 if(presenter.storagePaths[x] != null && presenter.volumeStorages.contains(String.valueOf(x))){
+                    if(hideUnmountedStorages && !isReadable(presenter.storagePaths[x])){
+                        continue;
+                    }
                     presenter.stateIndexes.add(x);
                 }
             }
@@ -49,6 +59,12 @@
         // Both refreshes run after the loop, so they see the rows just added.
         updateCheckState();
         updatePadding();
+    }
+
+    // A volume counts as readable when it is mounted, with or without write access.
+    private static boolean isReadable(File storagePath){
+        String state = Environment.getExternalStorageState(storagePath);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     // Every storage row except the lowest shown index gets a top padding.
